Opening the travel dates picker on the hotel search form only works while the activity's fragment manager holds nothing but that picker. If any other fragment is attached first, tapping the dates crashes the screen with a ClassCastException instead of showing the calendar. The picker is also opened in the middle of composition, so composing again before it is attached can stack a second one on top. The calendar should open whatever other fragments the activity hosts, only one should ever be open, and a picker restored after rotation must still report its dates and dismissal to the form.

The trouble sits in DatePickerModal, in how it decides whether a picker is already open. It checks whether fragmentManager.value.fragments is empty. An empty list means it builds a picker and shows it, and a non-empty list means it takes fragments.first() and casts it to MaterialDatePicker. Both halves treat the manager as if it belonged to the picker alone. The comment on the else branch even says that it relies on the picker being the first fragment.

That assumption does not hold for a manager that belongs to a whole activity. A base class or a library can attach a fragment of its own to it, and image loaders and permission helpers are known for doing so with invisible fragments. I have not checked whether anything in this program does that today, but nothing in this code prevents it. The cost of being wrong is a crash on a main step of the form, so I do not want correctness to depend on it.

Take a manager whose list holds one unrelated fragment when the user asks for the calendar. Under the present lines isEmpty() is false, so the else branch runs, first() returns the unrelated fragment, and the unchecked cast throws ClassCastException during composition. With a lookup by tag, the same list yields null, so the picker is built and shown beside the other fragment. A list with the unrelated fragment first and our picker second crashes today as well, whereas the tag lookup finds the picker and rebinds it.

The second weakness is timing. The show call runs directly in the composable body, and DialogFragment.show commits its transaction asynchronously. Until that transaction executes, the fragments list is still empty. If DatePickerModal is composed twice in that window, both passes see an empty list and both call show, which leaves two calendars stacked. The window is short, but composition is allowed to repeat at any time, so opening a dialog there is wrong in principle.

A tag alone would cure the crash but not this. findFragmentByTag does not see a pending transaction either, so two passes in the same window would still both get null. The lookup and the show call therefore have to move out of the composable body and into an effect that does not rerun on every recomposition. LaunchedEffect fits: it starts after the composition has been applied, it starts once when the modal enters composition, and it restarts only when one of its keys changes.

I considered SideEffect, because it would keep today's habit of rebinding the callbacks on each pass. It runs after every successful recomposition, however, so it would bring back the same race with the pending transaction. I also considered showNow, which commits synchronously, but then a fragment transaction would run inside whichever pass happened to call it, and the dialog would still be opened from composition. One keyed effect with the ordinary show call is the smaller and safer step.

The choice of keys matters because the effect captures callbacks. They are fragManager, viewModel and navigateToInputForm. The date callback depends on the view model and on navigateToInputForm, so keying on those two covers it without having to remember the lambda itself. If I keyed on onDateRangeSelected directly, a lambda that is recreated on recomposition could restart the effect for no reason. If one of the three keys does change, the effect runs again, finds the open picker by its tag and points it at the current callbacks.

With fragManager as a key, the remembered copy of the manager loses its purpose. Today the composable wraps the first manager it receives in a mutableStateOf and ignores any later value while it stays in composition. Nothing writes to that state in these lines, so it only hides a change of manager. I use the parameter directly, and a different manager would then restart the effect against the right one.

Rotation is the case I must not break. The flag is kept with rememberSaveable, so it is still true when the activity is recreated, and the restored picker fragment already exists in the new manager. The fragment library saves the tag together with the fragment, so the lookup finds the restored picker and takes the rebind branch. That is the outcome the present code gets when the picker is alone in the list, and the comment beside the flag should now say how the picker is found.

One gap remains at the moment of upgrading. A picker whose state was saved by the present code has a null tag, so if the app is updated while that state is kept and then restored, the lookup misses it and a second picker opens. That needs an open calendar, a process death and an update together, and dismissing the extra dialog puts it right. I do not think it justifies falling back to a search by type, which would again pick up a picker that is not ours.

The rest of the picker's configuration stays put: range mode, the title and save text, the preselected dates, the block on past days, the five-year limit and the fullscreen theme. The limit is still computed when the picker is built. Only the place where the builder is called and the tag passed to show are different. T2Entry and HotelEntry refer to the activity only by its class, so they are not affected.

A test should attach a plain fragment to the activity's manager, open the calendar, and check that nothing throws and that exactly one MaterialDatePicker is present. A second one should open the calendar, recreate the activity, confirm a range, and check that the dates reach the store and that the count is still one before confirming. A third should force several recompositions while the calendar is open and check that no further picker appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +49,12 @@
 import org.joda.time.DateTime
 
 /**
+ * Fragment tag of the travel dates picker. It tells the picker apart from any other fragment in the
+ * activity's manager, and it is saved with the fragment, so a restored picker is found as well.
+ */
+private const val DATE_PICKER_TAG = "hotelV2TravelDatesPicker"
+
+/**
  * Hotel search form. With the "isAddHotel" extra the chosen search is handed back to the air
  * search screen; otherwise a hotel shop starts and the results screen opens.
  */
@@ -136,8 +143,8 @@
         ) {
             val context = LocalContext.current
             // rememberSaveable keeps the flag across rotation. The restored picker fragment then
-            // already exists, which DatePickerModal handles by reusing it instead of adding
-            // another.
+            // already exists, which DatePickerModal handles by finding it by its tag and reusing
+            // it instead of adding another.
             val showCalendar = rememberSaveable {
                 mutableStateOf(false)
             }
@@ -214,11 +221,6 @@
     viewModel: HotelV2SearchParamsViewModel,
     navigateToInputForm: () -> Unit,
 ) {
-    // Holds the manager passed in on first composition. Later values of fragManager are ignored
-    // while this composable stays in composition.
-    val fragmentManager = remember {
-        mutableStateOf(fragManager)
-    }
     val title = context.getString(R.string.travel_dates)
     val mdpConfirmText = context.getString(R.string.Save)
 
@@ -234,33 +236,38 @@
         navigateToInputForm()
     }
 
-    // Reuse an already shown picker (e.g. after recomposition) instead of opening a second one
-    if (fragmentManager.value.fragments.isEmpty()) {
-        // Opens in range mode with the view model's current dates preselected. Past days are
-        // blocked, and the latest allowed date is five years from the moment this picker is built.
-        MaterialCalendar.getDatePicker(
-            isDateRange = true,
-            titleText = title,
-            saveText = mdpConfirmText,
-            startSelectionDate = viewModel.checkInDate,
-            endSelectionDate = viewModel.checkOutDate,
-            onDateRangeSelected = onDateRangeSelected,
-            onDismiss = navigateToInputForm,
-            pastAllowed = false,
-            latestAllowedDate = DateTime.now().plusYears(5).toDate(),
-            theme = R.style.Travel_FioriCalendarStyleFullscreen,
-        ).show(
-            fragmentManager.value, null
-        )
-    } else {
-        // Relies on the picker being the manager's first fragment. Its callbacks are rebound so a
-        // restored picker reports to this composition's lambdas rather than those of an earlier
-        // one.
-        val datePicker = fragmentManager.value.fragments.first() as MaterialDatePicker<*>
-        MaterialCalendar.updateDatePickerCallbacks(
-            datePicker, onDateRangeSelected,
-            navigateToInputForm,
-        )
+    // Runs after composition, and not again on every recomposition. The show transaction is
+    // asynchronous, so a second pass could otherwise miss the pending picker and open another.
+    // The keys cover what onDateRangeSelected captures, so the picker never keeps stale callbacks.
+    LaunchedEffect(fragManager, viewModel, navigateToInputForm) {
+        // Looked up by tag because the activity's manager may hold other fragments too.
+        val shownPicker = fragManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<*>
+        if (shownPicker == null) {
+            // Opens in range mode with the view model's current dates preselected. Past days are
+            // blocked, and the latest allowed date is five years from the moment this picker is
+            // built.
+            MaterialCalendar.getDatePicker(
+                isDateRange = true,
+                titleText = title,
+                saveText = mdpConfirmText,
+                startSelectionDate = viewModel.checkInDate,
+                endSelectionDate = viewModel.checkOutDate,
+                onDateRangeSelected = onDateRangeSelected,
+                onDismiss = navigateToInputForm,
+                pastAllowed = false,
+                latestAllowedDate = DateTime.now().plusYears(5).toDate(),
+                theme = R.style.Travel_FioriCalendarStyleFullscreen,
+            ).show(
+                fragManager, DATE_PICKER_TAG
+            )
+        } else {
+            // The callbacks are rebound so a restored picker reports to this composition's lambdas
+            // rather than those of an earlier one.
+            MaterialCalendar.updateDatePickerCallbacks(
+                shownPicker, onDateRangeSelected,
+                navigateToInputForm,
+            )
+        }
     }
 }
 
